A collapsed ExpandableButton shows nothing but its title and icon, so users have to open a section to learn what it holds or which value is currently set. Callers should be able to supply an optional short secondary text that appears under the title while the row is collapsed and disappears once it is expanded, since the content then speaks for itself. It should stay on one line, ellipsize when too long, and look less prominent than the title. Empty text should take no space. Rows that don't supply it must look and behave as they do today.

ExpandableButton takes title, iconResource, iconSize, isExpand, onClick and modifier. The only text it draws is title(), in a single Text tagged "title" with maxLines = 1. That gives a caller one place to put words, and a long string there is cut off with an ellipsis. A caller who wants to hint at the collapsed content has to squeeze the hint into the title, where it competes with the section name and stays on screen after expanding.

The need is specific to the collapsed state. Once the section is open, a hint about its content is redundant. The composable already receives the expanded flag through isExpand, so it can decide for itself when the hint is useful. If that decision were left to callers, each would have to return different text depending on a flag they have already passed in. I therefore want an optional summary lambda that the row shows only while isExpand() returns false.

I make it a nullable () -> String with a null default, placed after modifier. The lambda form matches title, so a summary backed by Compose state recomposes the row in the same way. Putting it last keeps the positions of all existing parameters, so both positional and named calls still compile. Because modifier is the last parameter today, no existing call can be passing onClick as a trailing lambda, so a new function-typed parameter at the end cannot capture one by accident.

For the layout, I considered placing the summary in the Row between the title and the icon. The title has weight(1f), so it only gets the width left after the unweighted children are measured, and a long summary there could squeeze the title down to nothing. Stacking the two texts avoids that. A Column takes over the weight, and each text inside it gets the full remaining width and ellipsizes independently. The Row's CenterVertically alignment then centres the icon against the whole stack.

Moving the weight has one side effect to handle. With weight(1f) directly on the title, the Text node fills the remaining width. Inside a Column it would shrink to its content, which would change the bounds of the node tagged "title" even for rows with no summary. Adding fillMaxWidth() to the title keeps it as wide as before. The 2.dp gap comes from Arrangement.spacedBy, which only adds space between children, so a Column holding just the title is exactly as tall as the title.

The flag is currently read after the title, just before the icon animation. The summary needs it earlier, so the isExpand local moves to the top of the Row content, and the animation target below uses the same value. Both title() and isExpand() are still called once per composition of this content; only their order changes, which should not matter for lambdas that simply read state. The summary lambda is called only when the flag is false, so an expanded row does no work for text it would not display.

Take title "Filters", summary "3 active" and isExpand false. Today there is no way to pass "3 active" separately, and the row shows only "Filters". With the new parameter, the row shows "Filters" with "3 active" beneath it in 12.sp grey. When isExpand becomes true, summaryText is null, the second line goes away, and the icon target becomes 180f as it does now. With no summary argument, summary?.invoke() gives null in either state and only the title is drawn. A summary returning "" is treated the same way, because an empty Text would still reserve a line and make the row taller for no visible reason.

The row does change height when a non-empty summary appears or disappears, and it does so at once while the icon takes 300 ms to turn. I accept that: the section's content usually appears below the row at the same moment, and animating the text would add more machinery than a single short line deserves. The header comment describes the row as a title plus an icon, so it has to mention the summary too, and the comment about weight now has to speak of both texts.

A test should cover a collapsed row with a summary, where nodes tagged "title" and "summary" both exist, and then flip the flag and check that "summary" is gone while "title" remains. Further cases should use a null summary and an empty one, and check that no "summary" node is created and that the row height equals that of a title-only row. It is also worth asserting that the summary lambda is never called while the row is expanded, and that a very long summary leaves the title's width unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width row with a one-line title and an icon that rotates to show the expanded
- * state. The title and the expanded flag come in as lambdas that are read during composition, so
+ * Draws a full-width row with a one-line title, an optional one-line summary below it while
+ * collapsed, and an icon that rotates to show the expanded state. The title, the summary and the
+ * expanded flag come in as lambdas that are read during composition, so
  * when their values change, the row recomposes. Taps on the row go through clickableThrottle using
  * an ExpandableSuspendReference. That wrapper is remembered per onClick, so it is rebuilt only
  * when the callback changes. The icon's angle animates between 0 and 180 degrees over 300 ms and
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -28,11 +30,15 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.ui.clickableThrottle
 
 /**
  * 展开按钮
+ *
+ * @param summary optional secondary text shown under the title while the row is collapsed. It is
+ * not read while the row is expanded, and empty text takes no space.
  */
 @Composable
 fun ExpandableButton(
@@ -42,6 +48,7 @@
         isExpand: () -> Boolean,
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
+        summary: (() -> String)? = null,
 ) {
     Box(modifier = modifier.fillMaxWidth(1f)) {
         Row(
@@ -49,18 +56,41 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1 gives the title the space the icon leaves, ellipsizing overflow.
-            Text(
-                text = title(),
-                modifier = Modifier
-                    .testTag("title")
-                    .weight(1f),
-                color = Color.Black,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            val isExpand = isExpand()
 
-            val isExpand = isExpand()
+            // Null while expanded, so the summary only shows on a collapsed row.
+            val summaryText = if (isExpand) null else summary?.invoke()
+
+            // Weight 1 gives the texts the space the icon leaves, each ellipsizing its overflow.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                Text(
+                    text = title(),
+                    modifier = Modifier
+                        .testTag("title")
+                        .fillMaxWidth(),
+                    color = Color.Black,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+
+                // An empty Text would still reserve a line, so empty counts as no summary.
+                if (!summaryText.isNullOrEmpty()) {
+                    Text(
+                        text = summaryText,
+                        modifier = Modifier
+                            .testTag("summary")
+                            .fillMaxWidth(),
+                        color = Color(0xFF757575),
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
 
             // Example: expanding sets the target to 180, so the icon eases from 0 to 180 degrees
             // over 300 ms. Collapsing midway heads back to 0 from the current angle.
